The JSF editor's constants class mixes shipped defaults with live settings. The default colours, the grid, snap, designer and connection-width defaults, the model file extension and the default-node marker can all be reassigned, and the plugin does overwrite the grid spacing, connection width and designer flag from the preference store. Once that happens, the original default is gone, so nothing can restore it reliably. The shipped defaults, the extension and the marker should be fixed values. The settings that the plugin does change at run time should stay assignable and should start at those defaults.

The class claims to hold constants, but only MEX_VERSION, the element-type codes and the preference key names are final. Every default colour string, the numeric and boolean setting defaults, modelExtension and DEFAULT_NODE are plain public static fields. The header comment admits this. It warns that any code can reassign them and that later readers see the new value.

That is not only a theoretical weakness. In the running plugin, the core class assigns store.getInt("Connection Width") to CONNECTION_WIDTH and store.getInt("Grid Spacing") to GRID_SPACING, and assigns the stored designer flag to DISABLE_DESIGNER. The editor writes DISABLE_DESIGNER as well, and a preference listener writes SNAP_ON. So GRID_SPACING starts at the shipped default of 20, but it becomes the user's current value as soon as preferences are read. Suppose the user picked 40. From then on GRID_SPACING holds 40, and any code that reads it as "the default grid spacing", for example a later setDefault call or a restore-defaults action, gets 40 and not 20. The comment above those fields says they are defaults that match the preference keys by name, which makes this worse: it invites exactly that misuse. The same holds for SNAP_ON, DISABLE_DESIGNER and CONNECTION_WIDTH. One field is doing two jobs, and the second job destroys the first.

The root cause is that one field holds two meanings. I cannot make GRID_SPACING and its siblings final, because the plugin assigns them and those assignments must keep compiling and keep their effect. The fix is therefore to split the meanings. I will add a final DEFAULT_GRID_SPACING, DEFAULT_GRID_VISIBLE, DEFAULT_SNAP_ON, DEFAULT_DISABLE_DESIGNER and DEFAULT_CONNECTION_WIDTH with today's values 20, true, true, false and 0. The existing mutable fields stay under their names and are initialised from those finals. Anything that reads GRID_SPACING before preferences load still sees 20, and anything that reads it afterwards still sees the stored value. Only the shipped value gets a place where nobody can overwrite it. I will rewrite the doc comment over the block so it describes defaults and current values separately.

The colour defaults are simpler. DEFAULT_TITLE_COLOR, DEFAULT_DETAIL_COLOR, DEFAULT_CONNECTION_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_CONNECTION_SELECTED_COLOR and DEFAULT_GRID_COLOR are only ever passed to store.setDefault. There is no current-colour field that reuses them, so they can simply become final. For example, DEFAULT_CONNECTION_COLOR now stays "0,0,255" for the life of the plugin, whatever other code does.

modelExtension and DEFAULT_NODE need the same treatment for a different reason. The flow diagram builds the companion model path by swapping the file extension for modelExtension. If anything reassigned it, diagrams saved earlier would no longer be found next to their configuration. DEFAULT_NODE is a marker string that the flow synchronizer writes as a from-view-id and the outline synchronizer returns for a missing id. If it changed between those two uses, the two sides would stop agreeing on which node is the default one. Both values should be final, and the comment that calls them reassignable has to say so.

I considered an alternative that the existing comment hints at: keep everything mutable and document "do not reassign" more loudly. That leaves the bug in place and relies on discipline that the plugin itself already breaks. I also considered making the mutable fields private with accessors, but the core class and the editor assign them directly, so that would break callers.

Making the String and primitive defaults final with literal initialisers turns them into compile-time constants. Dependent classes will inline them when they are compiled. That is harmless here, because the values never change now, but code that reassigned one of them would stop compiling. That is the intended effect, and no current caller does it. The setDefault call for "Grid Spacing" still reads GRID_SPACING. It probably runs before the store overwrites that field, so its result is unchanged. Pointing it at the new default constant is a reasonable follow-up in that class. The header comment must also be corrected, because it currently states that the defaults are plain static fields.

Behaviour stays the same for every existing reader. GRID_VISIBLE and SNAP_ON still start true, CONNECTION_WIDTH still starts at 0, so the line width is 1, and DEFAULT_NODE is still "<default>". The only difference appears after an assignment: GRID_SPACING = 40 now leaves DEFAULT_GRID_SPACING at 20, whereas today nothing retains the 20.

A test should pin this down. It should check by reflection that every DEFAULT_ field, modelExtension and DEFAULT_NODE carry the final modifier. It should check that GRID_SPACING, GRID_VISIBLE, SNAP_ON, DISABLE_DESIGNER and CONNECTION_WIDTH are still non-final and start equal to their defaults. It should assign a new value to GRID_SPACING and confirm that DEFAULT_GRID_SPACING still reads 20, then restore the field so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers constants shared by the JSF editor: integer codes for faces-config element kinds, the
  * key names for settings kept in a preference store, and default values for those settings. The
- * codes and keys are final. The defaults further down are plain public static fields, so any code
- * can reassign them and later readers see the new value.
+ * codes, keys and defaults are final, as are the model file extension and the default node marker.
+ * Only the current values of the numeric and boolean settings are plain public static fields; the
+ * plugin overwrites them from the preference store, so later readers see the new value.
  */
 package com.privavik.eclipse.jsf.core;
 
@@ -50,32 +51,45 @@
     public static final String SNAP_ON_PREF = "Snap On"; //$NON-NLS-1$
 
     //  Default values for preferences.  This a comma separated string of RGB values.
-    public static String DEFAULT_DETAIL_COLOR = "250,255,220"; //$NON-NLS-1$  
+    public static final String DEFAULT_DETAIL_COLOR = "250,255,220"; //$NON-NLS-1$
     /**
      * Each default color is written as red, green and blue components from 0 to 255. For example,
      * DEFAULT_TITLE_COLOR is red 231, green 194, blue 158, and DEFAULT_CONNECTION_COLOR is pure
-     * blue.
+     * blue. The default colors are final so that they cannot be lost by reassignment.
      */
-    public static String DEFAULT_TITLE_COLOR = "231,194,158"; //$NON-NLS-1$
-    public static String DEFAULT_CONNECTION_COLOR = "0,0,255"; //$NON-NLS-1$
-    public static String DEFAULT_SELECTED_COLOR = "239,253,153"; //$NON-NLS-1$
-    public static String DEFAULT_CONNECTION_SELECTED_COLOR = "255,0,0"; //$NON-NLS-1$
-    public static String DEFAULT_GRID_COLOR = "230,230,230"; //$NON-NLS-1$
+    public static final String DEFAULT_TITLE_COLOR = "231,194,158"; //$NON-NLS-1$
+    public static final String DEFAULT_CONNECTION_COLOR = "0,0,255"; //$NON-NLS-1$
+    public static final String DEFAULT_SELECTED_COLOR = "239,253,153"; //$NON-NLS-1$
+    public static final String DEFAULT_CONNECTION_SELECTED_COLOR = "255,0,0"; //$NON-NLS-1$
+    public static final String DEFAULT_GRID_COLOR = "230,230,230"; //$NON-NLS-1$
     
     /**
      * These numeric and boolean defaults match by name the GRID_SPACING_PREF, GRID_VISIBLE_PREF,
-     * SNAP_ON_PREF, DISABLE_DESIGNER_PREF and CONNECTION_WIDTH_PREF keys above.
+     * SNAP_ON_PREF, DISABLE_DESIGNER_PREF and CONNECTION_WIDTH_PREF keys above. They are final so
+     * that the shipped values survive once the current settings below have been changed.
      */
-    public static int GRID_SPACING = 20;
-    public static boolean GRID_VISIBLE = true;
-    public static boolean SNAP_ON = true;
-    public static boolean DISABLE_DESIGNER = false;
-    public static int CONNECTION_WIDTH = 0;
+    public static final int DEFAULT_GRID_SPACING = 20;
+    public static final boolean DEFAULT_GRID_VISIBLE = true;
+    public static final boolean DEFAULT_SNAP_ON = true;
+    public static final boolean DEFAULT_DISABLE_DESIGNER = false;
+    public static final int DEFAULT_CONNECTION_WIDTH = 0;
+
+    /**
+     * Current values of the same settings. They start at the defaults above and are overwritten
+     * from the preference store at run time, so they must not be read as defaults once that has
+     * happened.
+     */
+    public static int GRID_SPACING = DEFAULT_GRID_SPACING;
+    public static boolean GRID_VISIBLE = DEFAULT_GRID_VISIBLE;
+    public static boolean SNAP_ON = DEFAULT_SNAP_ON;
+    public static boolean DISABLE_DESIGNER = DEFAULT_DISABLE_DESIGNER;
+    public static int CONNECTION_WIDTH = DEFAULT_CONNECTION_WIDTH;
     
     /**
-     * Like the defaults above, these two strings are not final and can be reassigned at run time.
+     * These two strings are final: saved model files are found by their extension, and the default
+     * node marker must stay the same for every reader that compares view ids against it.
      */
-    public static String modelExtension = "mex"; //$NON-NLS-1$
+    public static final String modelExtension = "mex"; //$NON-NLS-1$
     
-    public static String DEFAULT_NODE = "<default>"; //$NON-NLS-1$
+    public static final String DEFAULT_NODE = "<default>"; //$NON-NLS-1$
 }
